The visit detail list can't be reloaded. Pull-to-refresh is switched off, so if the first request fails the list stays empty, and visits recorded while the screen is open never appear until the user leaves and comes back. Pulling down should fetch the list again from its first page and show the new rows in place of the old ones, with load more continuing from there. Whenever a reload or a load more fails, including when the reply can't be read, the rows already shown must stay and the next load more must ask for the right page.

The screen only moves forward today. setEnableRefresh(false) turns the pull gesture off, and the comment on listDatas says outright that rows are only ever appended because nothing clears the list. That holds up while every request succeeds and nobody expects fresh data. It falls short when the first request fails: totalPage is still 1, and as its comment says, a load more in that state only shows the no-more toast. The user has an empty list and no way to ask again from within the screen.

The layout widget already supports the gesture, so the natural step is to enable it and give it a listener that sets pageNo to 1 and calls getDataList. I prefer that to a separate reload button, which would need a layout change and a second way of showing progress. The comment above endRefresh says it finishes whichever animation is running, so the header should close the same way the footer does. Only the claim that refresh is disabled has to go.

Enabling the gesture alone would be wrong, because the success branch always calls listDatas.addAll(data). Suppose page one holds visits A and B and the user pulls down. Under the present append, the list would become A, B, A, B. With the new lines, a reply for page 1 clears listDatas before appending, so the result is A, B, or whatever the server now returns. A reply for page 2 still appends, and the earlier rows remain above it.

The clear belongs in the response and not in the pull listener. If I emptied the list as soon as the user pulled, a timeout would leave a blank screen where there had been good rows, and the adapter would be holding a changed list without having been notified. Clearing on arrival means the old rows stay until there is something to replace them. It also has to be a clear and not a new list, since the adapter is given this very instance at construction.

Order matters inside the page one case as well. A reply in the success state could carry no list at all, and then data is null. I read data.size() for the no-data toast before calling clear, so such a reply throws while the old rows are intact and lands in the existing catch block. Clearing first would leave listDatas empty while the RecyclerView still believes it has rows, and that mismatch can crash it on the next layout pass.

The failure paths are the less obvious part. Both of them undo a request with if (pageNo > 1) pageNo -= 1, which is right only when the request came from a load more. Take a user who has loaded three pages and pulls down, and the request is refused. pageNo is 1 at that point, the old rollback leaves it at 1, and the next load more would fetch page 2 and append rows that are already on screen. Subtracting one cannot express where the user was before the pull.

So I keep a second number, loadedPage, which is set to pageNo only once a page's rows are in the list. Every failure then assigns pageNo = loadedPage. In the example above loadedPage is 3, so pageNo goes back to 3 and the next load more asks for page 4 if there is one. For a load more the result matches today's: with page 1 loaded and page 2 rejected, pageNo returns to 1 and page 2 is asked for again. A failed first request leaves it at 1, because that is where loadedPage starts.

The catch block needs the same assignment. At present an unreadable reply to a load more leaves pageNo already advanced, so if the user carries on, the next request skips a page. An unreadable reply to a refresh would leave pageNo at 1 under three pages of rows. Restoring it there covers both, and the alert that block raises is unaffected.

Overlapping requests are the remaining worry. The layout should not start a refresh while it is in the loading state, and the progress dialog probably blocks touches during a request, so I add no extra guard. Two page one replies in a row would be harmless anyway, since each replaces the rows. It still has to be checked that the layout shows a sensible header, because none has been needed so far. VisitComPersonnelActivity opens this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down four things: a successful pull after several pages leaves only the first page's rows and the next load more requests page 2; a failed pull after page 3 keeps all rows and continues from page 4; a rejected load more asks for the same page again; and a pull after a failed first request fills the list. An empty first page on a refresh should clear the rows and show the no-data toast.

@@ -2,8 +2,10 @@
  * Shows one staff member's visits for a company and date range as a paged list with a summed sell
  * number. onCreate binds the views, initData reads the query from the launching Intent and sets up
  * the list, and getDataList fetches page one. Each later page is requested from the load-more
- * callback. The response listener appends rows and updates totalPage and the sum, or steps pageNo
- * back on failure. pageNo, totalPage and listDatas are the state these steps share.
+ * callback, and a pull down asks for page one again. The response listener replaces the rows for
+ * page one, appends them for later pages, and updates totalPage and the sum. On failure it puts
+ * pageNo back to loadedPage. pageNo, loadedPage, totalPage and listDatas are the state these steps
+ * share.
  */
 package com.solrinix.app.visit;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.utils.Constant;
 import com.solrinix.app.utils.NetUtil;
@@ -61,16 +64,19 @@
 
     private VisitCompersonnelDetailAdapter visitCompersonnelDetailAdapter;
     /**
-     * This is the list given to the adapter at construction. Rows are only ever appended to it,
-     * because refresh is disabled and nothing clears it.
+     * This is the list given to the adapter at construction, so it is changed in place and never
+     * reassigned. A page one response replaces its rows and later pages are appended.
      */
     private List<VisitCompersonnelDetailBean.DataBean> listDatas = new ArrayList<>();
 
     /**
-     * pageNo is the page last requested. totalPage is copied from each successful response and
-     * stays 1 until then, so a load more before the first reply only shows the no-more toast.
+     * pageNo is the page last requested. loadedPage is the last page whose rows reached listDatas,
+     * and pageNo returns to it when a request fails. totalPage is copied from each successful
+     * response and stays 1 until then, so a load more before the first reply only shows the
+     * no-more toast.
      */
     private int pageNo = 1;
+    private int loadedPage = 1;
     private int totalPage = 1;
     private String comId;
     private String comName;
@@ -122,9 +128,17 @@
         // this screen's listener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
-        // With refresh off, the layout only ever enters the loading state, which endRefresh closes
-        // after each response.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // A pull down starts over at page one. The rows on screen stay until the reply arrives, so
+        // a failed refresh leaves them as they are. endRefresh closes the header or footer after
+        // each response.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageNo = 1;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -178,22 +192,29 @@
                     tv_sumSellNum.setText(visitCompersonnelDetailBean.getSumSellNum());
 
                     List<VisitCompersonnelDetailBean.DataBean> data = visitCompersonnelDetailBean.getData();
-                    // Appending keeps earlier pages on screen. An empty first page also gets a
-                    // no-data toast.
+                    // Page one replaces what is on screen and later pages are appended. An empty
+                    // first page also gets a no-data toast. The size is read before the clear, so
+                    // a reply without a list fails while the old rows are still intact.
+                    if (pageNo == 1) {
+                        if (data.size() == 0) {
+                            ToastUtil.showShortToast("没有数据");
+                        }
+                        listDatas.clear();
+                    }
                     listDatas.addAll(data);
-                    if (pageNo == 1 && data.size() == 0) {
-                        ToastUtil.showShortToast("没有数据");
-                    }
+                    loadedPage = pageNo;
 
                     visitCompersonnelDetailAdapter.notifyDataSetChanged();
                 } else {
-                    // This undoes the increment made in onLoadMore. Example: a load more to page 2
+                    // This returns to the last page that arrived. Example: a load more to page 2
                     // is rejected, pageNo returns to 1, and the next load more asks for page 2
-                    // again.
-                    if (pageNo > 1) pageNo -= 1;
+                    // again. A rejected refresh returns to the page reached before the pull.
+                    pageNo = loadedPage;
                     ZCUtils.showMsg(VisitComPersonnelDetailActivity.this, visitCompersonnelDetailBean.getMessage());
                 }
             } catch (Exception e) {
+                // A reply that cannot be read brings no page either.
+                pageNo = loadedPage;
                 if (alertDialog == null) {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
@@ -216,9 +237,9 @@
                 myProgressDialog.dismiss();
             }
             endRefresh();
-            // Same rollback as the rejected-state branch, so the failed page is requested again
-            // next time.
-            if (pageNo > 1) pageNo -= 1;
+            // Same rollback as the rejected-state branch, so the next load more continues after
+            // the last page that arrived.
+            pageNo = loadedPage;
 
             // The failure text is matched by substring. Timeout and refused-connection messages
             // get fixed texts, and anything else is shown as received.
@@ -253,8 +274,8 @@
     }
 
     /**
-     * Checking the state first finishes only the animation that is running. Because refresh is
-     * disabled, in practice this closes the load-more footer.
+     * Checking the state first finishes only the animation that is running: the header after a
+     * pull down, or the footer after a load more.
      */
     public void endRefresh() {
 
